A dungeon definition stores its areas and, separately, the ordered list of area ids that makes up the flow. Nothing ties the two together. Every menu and manager that needs an area by id, the first area, or the area after the current one has to search the lists itself. There is also no safe way to add or remove an area, or to reorder the flow, without leaving stale ids behind. The definition should answer these flow questions itself and support basic flow editing, so that callers stop duplicating lookups and the flow stays consistent with its areas.

Right now the definition holds `areas` as a plain list of `DungeonAreaDefinition` and `flowAreaIds` as a plain list of strings. `flowAreaIds()` only swaps a null field for an empty list. `areas()` and `gates()` hand back the live lists with nothing on top. The class never checks that a flow id names an existing area. It also offers no way to go from an id to the area it means.

That gap pushes the work onto callers. The flow menu streams over `definition.areas()` and filters on `area.id()` to find one area. The runtime manager has its own `findArea(definition, "explore_1")` helper and its own id handling for gates. Each of these re-implements the same exact-id match, and there is probably more of it in the runtime code. When the lookup lives in several places, the rules drift. One copy might skip null areas and another might not, or one might pick the first match and another the last.

The flow has a second problem. Because `flowAreaIds` is only a list of strings, an id can point at an area that no longer exists. Removing an area from `areas()` leaves its id in the flow. Nothing reports this. A walk through the flow then finds a hole and has to guess what to do with it.

I want the definition to own these rules. That is its job: it already describes the areas and the flow, and it already normalizes nulls in several getters. Single-id lookups go in `findArea` and `findGate`. Both return the first entry whose `id()` equals the argument exactly. Both return null for a null argument or a missing list, and both skip null entries. Picking the first match matches what the flow menu's `findFirst()` already does, so moving that menu over later will not change which area it gets.

For the flow I am adding read helpers that resolve ids into areas. `flowAreas()` walks `flowAreaIds()` in order, looks each id up, and keeps only the ones that resolve. It returns a new list, so a caller cannot change the flow by changing the result. `firstFlowArea()`, `nextFlowArea` and `previousFlowArea` work on that resolved list, so a missing id is skipped rather than ending the walk. `unresolvedFlowAreaIds()` gives the other half: the flow entries that name no area, in order, including null or blank ones. Validation and editor menus can then show exactly what is broken.

Take flowAreaIds of explore_1, ghost, boss, with areas explore_1 and boss. Today no method relates these lists, and a caller that wants "the area after explore_1" must index into the strings, land on ghost, and then fail its own lookup. With the new helpers, `flowAreas()` yields explore_1 then boss. `nextFlowArea("explore_1")` yields boss, `previousFlowArea("boss")` yields explore_1, and `unresolvedFlowAreaIds()` yields just ghost.

I considered a second approach: make `setFlowAreaIds` itself drop unknown, blank or duplicate ids. I am not doing that. Saved definitions may legitimately list a flow id before its area is defined, for example while an editor builds the dungeon step by step. Callers that read `flowAreaIds()` today expect to get back what was stored. Silently pruning would change saved data and existing results. Resolving at read time and reporting the leftovers keeps the stored format and the setter's behaviour as they are.

Editing the flow gets a few targeted operations.

- `addFlowArea` appends an id only when it is non-blank, names an existing area, and is not already in the flow. It reports false otherwise, so an editor can tell the user why nothing happened.
- `removeFlowArea` drops every occurrence of the id, which also cleans up any duplicates that were stored earlier.
- `moveFlowArea` shifts the first occurrence by an offset, clamped to the ends of the list. It returns false when the id is absent or the clamp leaves it where it was. For a flow of explore_1 and boss, `moveFlowArea("boss", -5)` computes a target of max(0, min(1, 1 - 5)), which is 0, so the flow becomes boss then explore_1 and the call returns true. Moving explore_1 by -1 in the same original flow clamps to 0, equal to its position, so it returns false and the flow is unchanged.
- The move does a remove and then an indexed add. After the remove the list is one shorter, and the clamped target is at most that new size, so the add index is always valid.

Areas themselves get `addArea` and `removeArea`. `addArea` rejects a null area, a null or blank id, or an id already used by another area. This is what lets `findArea`'s "first match" rule be a non-issue for areas created through it. It does not touch the flow. Whether a new area belongs in the flow is the editor's decision, and `addFlowArea` is one call away. `removeArea` removes every area with that id and then removes the id from the flow. That is the main source of dangling ids, and I close it here. If an area list was deserialized as null, `addArea` creates a fresh list before adding, as the other lazy getters in this class do.

The class comment already says that list setters store a copy. Yet `areas`, `gates` and `trainers` have getters but no setters, so anyone replacing them wholesale has to mutate the live list. I am adding `setAreas`, `setGates` and `setTrainers` with the same rule: copy the argument, or store an empty list for null. `setAreas` deliberately leaves the flow alone, for the same reason `setFlowAreaIds` does not prune. Unresolved ids are skipped by the read helpers and reported by `unresolvedFlowAreaIds()`.

Nothing existing changes behaviour. Every getter still returns what it returned before. `setFlowAreaIds` still copies as it did. The runtime manager's static `findArea(definition, ...)` is a different method on a different class, so the new instance method does not clash with it. The serialized fields stay exactly the same. I am only adding methods, and one private static helper, `indexOfArea`, that finds an id in a resolved list.

I need to update three comments so they stay true: the class comment, the `flowAreaIds` field comment, and a new note on the `areas` field. They should describe how the flow and areas relate: exact id match, unresolved ids skipped, ids kept unique when areas are added through `addArea`.

Edge cases to keep straight:

- A null id passed to any lookup returns null, or false for the mutators, and never throws.
- Null entries inside `areas` or `gates` are skipped.
- A flow that lists the same id twice resolves it twice in `flowAreas()`. `nextFlowArea` and `previousFlowArea` then use its first position.
- A blank area id is treated like any other string by `findArea`. Only `addArea` and `addFlowArea` refuse blanks.

Tests should pin down:

- the resolved order with a missing id in the middle, and that `unresolvedFlowAreaIds()` reports it;
- that `nextFlowArea` returns null for the last area and for an id outside the flow, and that `previousFlowArea` returns null for the first area;
- clamping and the false result in `moveFlowArea`;
- that `addFlowArea` refuses unknown and duplicate ids;
- that `removeArea` also clears the flow;
- that `addArea` refuses a duplicate id;
- that the new setters copy, so changing the list passed in afterwards does not show through `areas()`, `gates()` or `trainers()`.

@@ -5,7 +5,10 @@
  * empty list for null, so later edits to the caller's list are not seen here. Numeric setters
  * clamp their input. Several getters replace a null field with a default before returning it, so
  * those getters never return null. registryId and joinUi are transient, so serialization skips
- * them.
+ * them. The flow is the ordered list of area ids in flowAreaIds. The flow helpers resolve those
+ * ids against areas by exact id match and skip ids that name no area. addArea() keeps area ids
+ * unique, and removeArea() also drops the removed id from the flow, so the two lists stay in
+ * step when edited through them.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.model;
 
@@ -48,10 +51,15 @@
 	private java.util.List<DungeonItemRewardDefinition> clearRewards = new java.util.ArrayList<>();
 	private java.util.List<DungeonPokemonRewardDefinition> clearPokemonRewards = new java.util.ArrayList<>();
 	private java.util.List<DungeonJoinConditionDefinition> joinConditions = new java.util.ArrayList<>();
+	/**
+	 * Looked up by id through findArea(); addArea() refuses an id that is already used.
+	 */
 	private java.util.List<DungeonAreaDefinition> areas = new java.util.ArrayList<>();
 	private java.util.List<DungeonGateDefinition> gates = new java.util.ArrayList<>();
 	/**
-	 * Read through flowAreaIds(), which swaps a null field for an empty list.
+	 * Read through flowAreaIds(), which swaps a null field for an empty list. Each id is meant to
+	 * name an entry of areas; flowAreas() resolves them in order and skips ids with no matching
+	 * area, and unresolvedFlowAreaIds() lists those.
 	 */
 	private java.util.List<String> flowAreaIds = new java.util.ArrayList<>();
 	private java.util.List<DungeonTrainerPartyDefinition> mobTrainerPool = new java.util.ArrayList<>();
@@ -150,8 +158,40 @@
 		return areas;
 	}
 
+	/**
+	 * Returns the area whose id equals areaId exactly, or null when areaId is null or no area
+	 * matches. Null entries are skipped, and when several areas share the id the first one wins.
+	 */
+	public DungeonAreaDefinition findArea(String areaId) {
+		if (areaId == null || this.areas == null) {
+			return null;
+		}
+		for (DungeonAreaDefinition area : this.areas) {
+			if (area != null && areaId.equals(area.id())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	public java.util.List<DungeonGateDefinition> gates() {
 		return gates;
+	}
+
+	/**
+	 * Returns the gate whose id equals gateId exactly, or null when gateId is null or no gate
+	 * matches. Null entries are skipped, and the first matching gate wins.
+	 */
+	public DungeonGateDefinition findGate(String gateId) {
+		if (gateId == null || this.gates == null) {
+			return null;
+		}
+		for (DungeonGateDefinition gate : this.gates) {
+			if (gate != null && gateId.equals(gate.id())) {
+				return gate;
+			}
+		}
+		return null;
 	}
 
 	public java.util.List<String> flowAreaIds() {
@@ -160,6 +200,76 @@
 			this.flowAreaIds = new java.util.ArrayList<>();
 		}
 		return this.flowAreaIds;
+	}
+
+	/**
+	 * Resolves flowAreaIds into areas, in flow order. Ids that match no area are skipped, so the
+	 * result can be shorter than flowAreaIds(). The result is a new list; changing it does not
+	 * change the flow.
+	 */
+	public java.util.List<DungeonAreaDefinition> flowAreas() {
+		java.util.List<DungeonAreaDefinition> resolved = new java.util.ArrayList<>();
+		for (String areaId : this.flowAreaIds()) {
+			DungeonAreaDefinition area = this.findArea(areaId);
+			if (area != null) {
+				resolved.add(area);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the first flow area that exists, or null when no flow id names an area.
+	 */
+	public DungeonAreaDefinition firstFlowArea() {
+		java.util.List<DungeonAreaDefinition> resolved = this.flowAreas();
+		return resolved.isEmpty() ? null : resolved.get(0);
+	}
+
+	/**
+	 * Returns the area that follows areaId in the resolved flow, or null when areaId is not in
+	 * the flow or is its last existing area. A repeated id is taken at its first position.
+	 */
+	public DungeonAreaDefinition nextFlowArea(String areaId) {
+		java.util.List<DungeonAreaDefinition> resolved = this.flowAreas();
+		int index = indexOfArea(resolved, areaId);
+		return index < 0 || index + 1 >= resolved.size() ? null : resolved.get(index + 1);
+	}
+
+	/**
+	 * Returns the area that precedes areaId in the resolved flow, or null when areaId is not in
+	 * the flow or is its first existing area.
+	 */
+	public DungeonAreaDefinition previousFlowArea(String areaId) {
+		java.util.List<DungeonAreaDefinition> resolved = this.flowAreas();
+		int index = indexOfArea(resolved, areaId);
+		return index <= 0 ? null : resolved.get(index - 1);
+	}
+
+	/**
+	 * Lists the flow ids that name no area, in flow order, null and blank entries included. An
+	 * empty result means every flow entry resolves.
+	 */
+	public java.util.List<String> unresolvedFlowAreaIds() {
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (String areaId : this.flowAreaIds()) {
+			if (this.findArea(areaId) == null) {
+				missing.add(areaId);
+			}
+		}
+		return missing;
+	}
+
+	private static int indexOfArea(java.util.List<DungeonAreaDefinition> areas, String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaId.equals(areas.get(i).id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public java.util.List<DungeonTrainerPartyDefinition> mobTrainerPool() {
@@ -301,8 +411,22 @@
 		this.bossTrainerPool = bossTrainerPool == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(bossTrainerPool);
 	}
 
+	public void setTrainers(java.util.List<DungeonTrainerDefinition> trainers) {
+		this.trainers = trainers == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(trainers);
+	}
+
 	public void setJoinConditions(java.util.List<DungeonJoinConditionDefinition> joinConditions) {
 		this.joinConditions = joinConditions == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(joinConditions);
+	}
+
+	public void setAreas(java.util.List<DungeonAreaDefinition> areas) {
+		// Same copy rule as the other list setters. The flow is left as it is; ids that no longer
+		// name an area are skipped by flowAreas() and reported by unresolvedFlowAreaIds().
+		this.areas = areas == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(areas);
+	}
+
+	public void setGates(java.util.List<DungeonGateDefinition> gates) {
+		this.gates = gates == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(gates);
 	}
 
 	public void setFlowAreaIds(java.util.List<String> flowAreaIds) {
@@ -310,6 +434,77 @@
 		this.flowAreaIds = flowAreaIds == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(flowAreaIds);
 	}
 
+	/**
+	 * Adds area to areas without touching the flow. Returns false, changing nothing, when area
+	 * is null, its id is null or blank, or another area already uses that id.
+	 */
+	public boolean addArea(DungeonAreaDefinition area) {
+		if (area == null || area.id() == null || area.id().isBlank() || this.findArea(area.id()) != null) {
+			return false;
+		}
+		if (this.areas == null) {
+			this.areas = new java.util.ArrayList<>();
+		}
+		this.areas.add(area);
+		return true;
+	}
+
+	/**
+	 * Removes every area with this id and, when any was removed, every occurrence of the id in
+	 * the flow. Returns whether an area was removed.
+	 */
+	public boolean removeArea(String areaId) {
+		if (areaId == null || this.areas == null) {
+			return false;
+		}
+		boolean removed = this.areas.removeIf(area -> area != null && areaId.equals(area.id()));
+		if (removed) {
+			this.removeFlowArea(areaId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends areaId to the end of the flow. Returns false, leaving the flow unchanged, when
+	 * areaId is null or blank, names no area, or is already in the flow.
+	 */
+	public boolean addFlowArea(String areaId) {
+		if (areaId == null || areaId.isBlank() || this.findArea(areaId) == null || this.flowAreaIds().contains(areaId)) {
+			return false;
+		}
+		this.flowAreaIds().add(areaId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of areaId from the flow and returns whether any was removed. The
+	 * area itself stays in areas.
+	 */
+	public boolean removeFlowArea(String areaId) {
+		if (areaId == null) {
+			return false;
+		}
+		return this.flowAreaIds().removeIf(areaId::equals);
+	}
+
+	/**
+	 * Moves the first occurrence of areaId by offset positions, clamped to the ends of the flow.
+	 * Returns false when areaId is not in the flow or the clamped move leaves it in place.
+	 */
+	public boolean moveFlowArea(String areaId, int offset) {
+		java.util.List<String> flow = this.flowAreaIds();
+		int from = areaId == null ? -1 : flow.indexOf(areaId);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(flow.size() - 1, from + offset));
+		if (to == from) {
+			return false;
+		}
+		flow.add(to, flow.remove(from));
+		return true;
+	}
+
 	public void setWorld(String world) {
 		// Stored as given, null included, and world() returns it unchanged.
 		this.world = world;
